The store version test waits only for the number of shown dialogs to grow, so any dialog counts as a force update, including one left over from an earlier start. The tests with a store version set also use only newer versions, so an app that demanded an update for every version would pass them. Each newer version should have to bring up the force-update dialog in its own start. A store version equal to the installed one, or older, should be shown to raise no force update and to leave the tabs working. Existing checks must stay as strict.

The weak spot is the loop in `storeVersionIsComparedPartByPart`. It sets a store version, calls `startFromLauncher()` and waits until `ShadowDialog.getShownDialogs().size == shown + 1`. That condition says how many dialogs the test has recorded so far, but nothing about which dialog appeared or which start it belongs to. The test is about version comparison, yet a dialog of any kind satisfies it.

Take "5.0", the first version, where `shown` is 0. If the start brings up some unrelated dialog and no force update, the recorded list has size 1, the comparison is 1 == 1, and the loop moves on. For "4.2.10-beta", `shown` is 1 and the list already holds the first dialog. If the first activity shows a second dialog late, the size becomes 2 and the wait ends, even if the second start shows nothing at all. In both cases the test passes without the comparison having been right.

The second gap concerns the versions themselves. The tests that set a store version use "4.3.0", "5.0" and "4.2.10-beta", and all three are expected to count as newer. Code that skipped the comparison and asked for an update whenever a store version was present would satisfy every one of them. The start without a store version does not help here, because such code would stay quiet there too. A comparison test needs at least one version that is set and must be refused.

For the first gap I identify the dialog by the text of its positive button, `R.string.app_force_update_dialog_btn`, because the newer-version test already uses that text to recognise it. The lookup searches all shown dialogs of type `AlertDialog` instead of only the latest, so a force update is found even if something else is shown afterwards. A dialog without a positive button yields null or a different text and is passed over. Waiting for the dialog goes into one helper, since two tests need it.

To separate the starts, I call `ShadowDialog.reset()` at the top of `startFromLauncher()`, before the splash is built, so a dialog raised by the splash is still recorded. The alternative is to keep the running index and look only at dialogs beyond it, but then every caller has to carry that offset. With the reset, each start begins at zero and the index disappears. The earlier activity is still alive, so a late second force update from it could in theory be mistaken for the new one. Each start is awaited to its outcome before the next begins, so I accept that and do not tear activities down here.

Under the new lines, "5.0" with only an unrelated dialog gives a lookup result of null, so the wait is not satisfied; `AppRun.await` probably fails when its time runs out, and `checkNotNull` fails if it merely returns. With the right dialog the lookup returns it, `isShowing` is asserted, and the list must have size 1. I keep that count because the old condition also demanded exactly one additional dialog per start. For "4.2.10-beta" the list is empty again when the start begins, so the earlier dialog cannot contribute.

The refused versions are the installed one and "0.99.99". The installed version is the boundary where a greater-or-equal comparison would go wrong. I read it from the package manager, since a literal would go stale with the next release. "0.99.99" has a smaller first part and large later parts, so a comparison that reports newer as soon as any part is larger would wrongly accept it. This assumes that the installed major version is at least 1, which the existing "4.2.10-beta" case makes very likely.

Asserting that something does not appear needs care, because the remote config answers on a background thread. A null check straight after the start could run before the answer. A fixed sleep would be slow and still a guess. The newer-version test expects the tabs not to move the navigation controller while an update is demanded, so the wiring probably follows the answer. I therefore wait until choosing the settings tab actually reaches `settingsFragment`, and only then check that no force update was shown. The tab is chosen again on each poll, because a choice made before the wiring exists has no effect. That the wiring really waits for the answer should be checked in `MainActivity`.

In the newer-version test, the old lines take the latest dialog and cast it to `AlertDialog`. Moving it to the shared helper would by itself allow another dialog on top, so I also assert that the found dialog equals `ShadowDialog.getLatestDialog()`. The assertions on `isShowing` and on the button text remain and still apply to the same dialog.

Nothing outside these tests has to change. The comment about counting earlier starts becomes false and is rewritten, and the header should say that only a newer version asks for the update. What the tests then pin down is both sides of the comparison: newer versions with fewer parts or a suffix raise the force update in their own start, while equal and older versions leave the tabs usable. Passing the version as the assertion message makes a failure of those assertions in either loop name the case that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher start under Robolectric, where the splash hands on to MainActivity, and its
  * bottom navigation. A store version set through a system property decides whether a force-update
- * dialog appears; the property is cleared after each test so the next one starts without it.
+ * dialog appears: only a version newer than the installed one asks for it. The property is cleared
+ * after each test so the next one starts without it.
  */
 package com.weldenex.pme
 
@@ -32,6 +33,9 @@
     }
 
     private fun startFromLauncher(): MainActivity {
+        // Forget the dialogs of an earlier start in the same test, so that those recorded from
+        // here on belong to this one.
+        ShadowDialog.reset()
         // setup runs create, start and resume, so the splash has already asked for MainActivity
         // and finished by the time the assertions run.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -43,6 +47,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper()
         return main
+    }
+
+    // The force-update dialog is told from any other by the text of its button.
+    private fun forceUpdateDialog(main: MainActivity): AlertDialog? {
+        val buttonText = main.getString(R.string.app_force_update_dialog_btn)
+        return ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .firstOrNull { buttonText == it.getButton(AlertDialog.BUTTON_POSITIVE)?.text }
+    }
+
+    private fun awaitForceUpdateDialog(main: MainActivity): AlertDialog {
+        // The remote config answers on a background thread.
+        AppRun.await { forceUpdateDialog(main) != null }
+        return checkNotNull(forceUpdateDialog(main))
     }
 
     @Test
@@ -60,12 +78,33 @@
     }
 
     @Test
+    fun storeVersionThatIsNotNewerLeavesNavigationWired() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
+        val installed = splash.packageManager.getPackageInfo(splash.packageName, 0).versionName.orEmpty()
+        // "0.99.99" has larger later parts, but its smaller first part must decide.
+        for (version in listOf(installed, "0.99.99")) {
+            System.setProperty("remoteconfig.CURRENT_APP_STORE_VERSION_ANDROID", version)
+            val main = startFromLauncher()
+            val nav = Navigation.findNavController(main, R.id.mainNavigationFragment)
+            val bottom = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+            // A tab chosen before the navigation is wired moves nothing, so choose it on each poll.
+            AppRun.await {
+                bottom.selectedItemId = R.id.settingsFragment
+                ShadowLooper.idleMainLooper()
+                nav.currentDestination?.id == R.id.settingsFragment
+            }
+            assertEquals(version, R.id.settingsFragment, nav.currentDestination?.id)
+            assertNull(version, forceUpdateDialog(main))
+        }
+    }
+
+    @Test
     fun newerStoreVersionShowsForceUpdateAndLeavesNavigationUnwired() {
         System.setProperty("remoteconfig.CURRENT_APP_STORE_VERSION_ANDROID", "4.3.0")
         val main = startFromLauncher()
-        // The remote config answers on a background thread.
-        AppRun.await { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitForceUpdateDialog(main)
+        // No other dialog was shown after it.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.app_force_update_dialog_btn), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         val bottom = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
@@ -78,13 +117,14 @@
 
     @Test
     fun storeVersionIsComparedPartByPart() {
-        // ShadowDialog keeps every dialog shown during the test, so shown is the count expected
-        // from earlier starts and each version must add one: both "5.0", with fewer parts, and
-        // "4.2.10-beta", with a suffix, must count as newer.
-        listOf("5.0", "4.2.10-beta").forEachIndexed { shown, version ->
+        // Every start begins with no dialog recorded, so each version must bring up the force
+        // update itself, and nothing else: both "5.0", with fewer parts, and "4.2.10-beta", with
+        // a suffix, must count as newer.
+        for (version in listOf("5.0", "4.2.10-beta")) {
             System.setProperty("remoteconfig.CURRENT_APP_STORE_VERSION_ANDROID", version)
-            startFromLauncher()
-            AppRun.await { ShadowDialog.getShownDialogs().size == shown + 1 }
+            val main = startFromLauncher()
+            assertTrue(version, awaitForceUpdateDialog(main).isShowing)
+            assertEquals(version, 1, ShadowDialog.getShownDialogs().size)
         }
     }
 }
